Today a failed update download simply makes its progress dialog disappear. That covers a dropped connection, a timeout or a non-200 answer from the download URL. The update popup has already closed by then, so the user gets no message and no way to try again until a later version check opens the popup. This is worst for a forced update, where the confirm button is the only way forward. After a network or HTTP failure, the user should be told the download failed. They should be able to retry at once. For a forced update, cancelling should bring back the update prompt.

The confirm button of the update popup dismisses the popup and calls downloadAPK with the URL and version from the last check. downloadAPK shows a non-cancelable progress dialog and checks the target file name against the elearning folder. It then fetches the file on a new thread. Any exception in that thread lands in one catch block. That includes the IOException thrown for a status other than 200. The catch block only posts a pd.dismiss() to the UI thread. The user is left on the main screen with no popup, no dialog and no hint that anything went wrong.

The cause is that the failure path has nothing to return to. The popup is gone by the time the download starts, and nothing in the failure path rebuilds it. For an optional update this is an annoyance. For a forced update (updataFlag == 1) it defeats the idea of forcing. The popup hides its cancel row in that case, but a failed download quietly releases the user anyway. The popup probably comes back only when another version check runs.

I want the catch path to end in a small, non-cancelable AlertDialog that says the download failed and asks whether to retry. Retry calls downloadAPK again with the same path and version. Those are already final parameters captured by the worker Runnable, so they pass straight through. Cancel closes the dialog. When updataFlag is 1, cancel also calls popupWindow() so the forced prompt returns, and its only button is the download again.

One alternative is to reuse the updateApk route, which has a ready-made "下载失败是否重试？" dialog through AllenVersionChecker. But that path is not what the confirm button uses. Switching the whole download over to it would change how and where the file is saved. Another alternative is to reopen the update popup directly on failure. That gives no explanation, and for an optional update it would look like the same question asked twice. A dedicated dialog built the same way as showLimitDialog, with the androidx AlertDialog.Builder, keeps the change local and the wording clear. It needs DialogInterface for the button listeners, so that import comes along.

The refused-file-name path stays as it is. When isInsideDir fails, the method returns before any thread starts, and a retry would be refused again for the same version string. Only the worker's catch block offers the retry. The downloadAPK doc comment currently says every failure path only dismisses the dialog. That becomes false, so it has to describe the two paths separately.

The dialog is kept in a field for two reasons. A second failure after a retry should replace the first dialog rather than stack on top of it. onDestroy should also dismiss a dialog that is still showing, so its window does not leak. The same reasoning is why the method returns early when isFinishing() is true. The runOnUiThread callback can arrive after the user has left, and showing a dialog on a finishing activity would fail. A retry after a partial transfer probably just overwrites the file, because the worker opens a fresh FileOutputStream on apkFile. No cleanup seems needed there.

Take a forced update whose URL answers 404. Today the worker throws IOException("HTTP 404"), the catch block dismisses the progress dialog, and the user carries on with the old version. With the change, the progress dialog closes and "下载失败，是否重试？" appears with 重试 and 取消. 重试 starts downloadAPK again with the same URL. 取消 reopens the popup without its cancel row. For an optional update with a connect timeout after 5 seconds, today nothing appears. With the change, the same dialog shows, and 取消 just closes it, leaving the user on the main screen.

A test should pin down three things. A failing download shows the retry dialog. Retry calls downloadAPK with the unchanged path and version. Cancel reopens the popup only when updataFlag is 1. A name refused by isInsideDir should still produce no dialog. A successful download should still go straight to installAPK.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -170,6 +171,9 @@
     @BindView(R.id.space_bar)
     Space spaceBar;
     private File apkFile;//文件
+    // The retry dialog shown after a failed download; kept so a repeated failure or onDestroy can
+    // dismiss it.
+    private AlertDialog downloadFailedDialog;
 
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
@@ -245,6 +249,9 @@
         // Unregisters the EventBus subscription made in onCreate and cancels any download missions
         // started through AllenVersionChecker for this activity.
         EventBus.getDefault().unregister(this);
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
 
         AllenVersionChecker
                 .getInstance()
@@ -358,7 +365,8 @@
     /**
      * Shows a modal progress dialog, downloads the file at path into the elearning folder of
      * external storage as "<version>.apk" on a new thread, and on success dismisses the dialog and
-     * calls installAPK on the UI thread; every failure path only dismisses the dialog.
+     * calls installAPK on the UI thread. A refused file name only dismisses the dialog; a network
+     * or HTTP failure dismisses it and offers a retry through showDownloadFailedDialog.
      */
     public void downloadAPK(final String path, final String version) {
         //进行apk下载
@@ -429,11 +437,50 @@
                         @Override
                         public void run() {
                             pd.dismiss();
+                            // A failed transfer offers another attempt with the same URL and
+                            // version instead of leaving the user without a way back to the update.
+                            showDownloadFailedDialog(path, version);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Offers another download attempt after a network or HTTP failure. Retry starts downloadAPK
+     * again with the same URL and version; cancel closes the dialog, and for a forced update it
+     * brings back the update popup, whose only button starts the download.
+     */
+    private void showDownloadFailedDialog(final String path, final String version) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadAPK(path, version);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (updataFlag == 1) {
+                    //强制更新，重新弹出更新提示
+                    popupWindow();
+                }
+            }
+        });
+        downloadFailedDialog = builder.create();
+        downloadFailedDialog.show();
     }
 
     /**
